The forgotten-password form gives no sign that a request is in progress and does nothing to stop repeats. After a tap on the reset button, the login field, the button and the email/SMS options all stay live until the answer arrives. A second tap, or a change of option, sends another onSubmit, onEmailChoice or onSmsChoice, so the same request can go out twice and the user can change the form while it is in flight.

The form should lock itself while a request is unanswered and come back as soon as the answer is displayed. The caller also needs a way to release the form when the request is abandoned without an answer.

The reset button's click handler has two steps. When the choices group is hidden, it builds a LoginModel from the typed login and an empty second argument and hands it to onSubmit. When the group is visible, it sends the stored authenticator model to onSmsChoice or onEmailChoice, depending on the checked radio button. In both cases it only calls the listener. Nothing in the view records that a request is now outstanding. The login field, the button and both radio options keep whatever enabled state they had.

That is the gap. The presenter answers asynchronously. It calls showChoices, showError with the bad-login or service-unavailable message, or presumably showResult once the reset goes through. Between the tap and that answer, the user can tap again, and each tap calls the listener again. Take the login "alice". Today two quick taps call onSubmit twice, each time with a model built from "alice" and an empty string. That probably means two check-login requests, and two showChoices calls that each replay the slide-in layout animation. In the second step, the user can tap with email checked, switch to SMS and tap again. Then both channels are requested for one reset.

The form needs a waiting state. It starts when the view raises one of the three request callbacks and ends when any answer is displayed. While the form waits, the login field, the reset button and both radio buttons are disabled, and the click handler ignores taps. I am keeping this inside the view and not asking the presenter to switch it on. The view is the only place that knows a request has just been raised, and the presenter already reports every outcome through showChoices, showError or showResult. If those three calls, plus setLogin, end the wait, the presenter needs no change.

A single private boolean, pending, holds the state, and one private method, setPending, applies it. setPending returns early when the state does not change. Otherwise it stores the flag and sets the enabled state of loginField, resetButton, emailChoice and smsChoice to its negation. Disabling the radio buttons matters as much as disabling the button, because the checked option decides which callback the next tap raises. It also keeps the choice the user made visible and frozen while that choice is being processed.

Entering the waiting state also calls hideError. Suppose the user tapped with nothing checked and got the choice-missing error, then checked SMS and tapped again. Without this, the old error would stay on screen while the new request runs. hideError already animates only when the label is visible, so calling it here costs nothing when there is no error.

The order inside the click handler matters. setPending(true) must run before the listener is called, not after. If a presenter answers synchronously, for example from a cached response, the answer's showError or showChoices would run inside the callback. Setting pending afterwards would lock a form that has already received its answer, and nothing would ever unlock it. With setPending(true) first, the synchronous answer clears the state and the form is usable when the handler returns.

Not every path through the handler raises a callback. The empty-login error and the choice-missing error call showError and never enter the waiting state. Neither does the case where the listener is null, since no request starts. The case where the checked id matches neither option also raises nothing, so it stays out of the waiting state too. setPending(true) therefore sits directly in front of each of the three listener calls, not once at the top. The handler's first check becomes a return when pending is set. The disabled button already stops ordinary touches, but a programmatic performClick still reaches the listener. That check keeps the guarantee independent of the button's enabled state.

On the way out, showError, showChoices and setLogin each call setPending(false) before doing their own work. For showError, the form comes back editable and the error slides in as it does today. The user can correct the login or retry the same choice. For showChoices, the freshly revealed options must be enabled, and doing this first means the later setVisibility calls on the options work on buttons that are already enabled. For setLogin, the reset to the editable first step now also ends any wait. It runs before setText, so the text watcher fires on a form that is no longer locked.

showResult needs some care, because it locks the field on purpose. There setPending(false) runs first, at the top of the method. That re-enables the field if the form was waiting, and the existing loginField.setEnabled(false) further down then locks it again, along with hiding the button, the link and the choices. The end state after showResult is therefore the same as today. The only difference is that the flag is cleared, so a later setLogin starts from a clean state. The early return in setPending means that calling showResult when the form was not waiting changes nothing before the existing lines run.

Some requests end with nothing to show, for example when the presenter drops the call because the screen goes away. For those the view gets a public cancelPending that simply calls setPending(false). It also gets a public isPending, so the presenter can tell whether an answer is still expected. Both are additions only. The presenter's calls to setLogin, hideError, clearListeners, showChoices and showError keep their signatures and effects, apart from the unlocking described above. The forgot-login link stays clickable while the form waits. Asking for login help does not conflict with a pending reset, and hiding or disabling it would be a change nobody asked for.

I considered tracking the state through resetButton.isEnabled() alone, without a separate flag. That would merge two different things. showResult hides the button without disabling it, and a future caller may disable the button for its own reasons. The explicit flag also lets the click guard and isPending mean exactly "a request is unanswered".

The text watcher needs no change. While the form waits, the field is disabled, so the user cannot type. Programmatic changes only happen through setLogin, which ends the wait first. clearListeners also stays as it is. It detaches input handlers and has nothing to do with request state.

Back to the "alice" example under the new code. The first tap sets pending, disables the field, the button and both options, and calls onSubmit once. The second tap hits a disabled button, and even a forced click returns at the guard. When showChoices arrives, the form unlocks, the options slide in enabled, and the user checks email and taps. The form locks again and onEmailChoice runs once. If the presenter then calls showError with the service-unavailable message, the form unlocks with email still checked and the error visible, ready for a retry.

A test should pin down several points. It should check that exactly one onSubmit call follows two taps without an answer in between. It should check that the field, the button and both radio buttons are disabled after a tap that raises a callback and enabled again after showError, showChoices or setLogin. It should check that an empty-login tap or a tap with nothing checked leaves the form enabled. It should check that a listener which calls showError from inside onSubmit leaves the form unlocked. Finally, it should check that after showResult, isPending is false and the field is still disabled.

@@ -4,7 +4,10 @@
  * response. showChoices stores that response's LoginModel and reveals the email and SMS options,
  * and the next tap sends the stored model to onEmailChoice or onSmsChoice. showResult then shows
  * the confirmation and locks the form, and setLogin restores it. Typing in the login field hides
- * the error and the choices, which returns the button to the first step.
+ * the error and the choices, which returns the button to the first step. Each tap that raises
+ * onSubmit, onEmailChoice or onSmsChoice puts the form in a waiting state: the login field, the
+ * reset button and both options are disabled and further taps are ignored until showChoices,
+ * showResult, showError, setLogin or cancelPending answers the request.
  */
 package com.welvelia.android.services.lib.view;
 
@@ -80,6 +83,12 @@
     /** The listener to be notified of the form events */
     private ForgottenPasswordListener listener;
 
+    /**
+     * True between a tap that raised a request callback and the answer to it. While set, the form
+     * inputs are disabled and the reset button ignores taps.
+     */
+    private boolean pending;
+
     public ForgotPasswordView(Context context, ForgottenPasswordListener listener)
     {
         this.listener = listener;
@@ -109,6 +118,13 @@
             @Override
             public void onClick(View view)
             {
+                // A request is already on its way: the tap is ignored until the answer is shown or
+                // cancelPending releases the form. This also covers a programmatic click on the
+                // disabled button.
+                if (pending)
+                {
+                    return;
+                }
                 // The login is validated before the listener check, so an empty field shows an
                 // error even without a listener.
                 CharSequence login = loginField.getText().toString();
@@ -125,24 +141,29 @@
                         // Check choices selection
                         int selectionId = choicesGroup.getCheckedRadioButtonId();
                         // getCheckedRadioButtonId returns -1 when nothing is checked; an id that
-                        // matches neither option leads to no callback.
+                        // matches neither option leads to no callback and no waiting state.
                         if (selectionId < 0)
                         {
                             showError(R.string.accountmgr_error_forgotten_password_choice_missing);
                         }
                         else if (selectionId == R.id.authenticator_choice_sms)
                         {
+                            // The waiting state starts before the callback, so an answer given
+                            // synchronously from inside the listener still unlocks the form.
+                            setPending(true);
                             // Passes the model kept by showChoices, not the text now in the field.
                             // Editing the field hides the choices, so the two stay in step.
                             ForgotPasswordView.this.listener.onSmsChoice(authenticator);
                         }
                         else if (selectionId == R.id.authenticator_choice_email)
                         {
+                            setPending(true);
                             ForgotPasswordView.this.listener.onEmailChoice(authenticator);
                         }
                     }
                     else
                     {
+                        setPending(true);
                         // Builds a LoginModel from the login text and an empty second argument for
                         // the first step.
                         ForgotPasswordView.this.listener.onSubmit(new LoginModel.Builder(login.toString(),
@@ -201,7 +222,8 @@
     public void setLogin(String login)
     {
         // Resets the form to its editable first-step state, undoing what showResult hides or
-        // disables.
+        // disables, and ends any waiting state before the text watcher sees the new text.
+        setPending(false);
         loginField.setText(login);
         loginField.setEnabled(true);
         resetButton.setVisibility(View.VISIBLE);
@@ -230,6 +252,9 @@
      */
     public void showResult(PasswordResponse response)
     {
+        // The answer has arrived; the lock applied below keeps the field disabled regardless.
+        setPending(false);
+
         // Update Message from authenticator response
         switch (response.getPasswordInfo())
         {
@@ -270,6 +295,9 @@
      */
     public void showError(int messageRes)
     {
+        // An error answers any outstanding request, so the form becomes editable again for a
+        // retry.
+        setPending(false);
         errorView.startAnimation(
                 AnimationUtils.loadAnimation(rootView.getContext(), R.anim.theme_animator_slide_in_left));
         // The label is made visible before its text is set, and the slide-in animation plays on
@@ -280,6 +308,10 @@
 
     public void showChoices(CheckLoginResponse checkLoginResponse)
     {
+        // The check-login answer has arrived: the options and the button must be usable before
+        // they are shown.
+        setPending(false);
+
         // Keep authenticator information
         LoginModel authenticator = checkLoginResponse.getLoginModel();
         // Stored for the second step, where the reset button passes it to onEmailChoice or
@@ -328,6 +360,56 @@
         choicesGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tell whether a request raised through the listener is still waiting for its answer.
+     *
+     * @return true between a tap that raised a callback and the next showChoices, showResult,
+     *         showError, setLogin or cancelPending
+     */
+    public boolean isPending()
+    {
+        return pending;
+    }
+
+    /**
+     * Release the form when the outstanding request ends without an answer to display, for
+     * instance when it is abandoned. Does nothing if no request is waiting.
+     */
+    public void cancelPending()
+    {
+        setPending(false);
+    }
+
+    /**
+     * Switch the form in or out of its waiting state.
+     *
+     * @param pending true while a request raised through the listener is unanswered
+     */
+    private void setPending(boolean pending)
+    {
+        // Nothing to do when the state does not change, so callers that lock the form themselves,
+        // like showResult, keep their own enabled states.
+        if (this.pending == pending)
+        {
+            return;
+        }
+        this.pending = pending;
+
+        // A new request makes any previous error stale.
+        if (pending)
+        {
+            hideError();
+        }
+
+        // The checked option decides the next callback, so the options are frozen together with
+        // the field and the button.
+        boolean enabled = !pending;
+        loginField.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        emailChoice.setEnabled(enabled);
+        smsChoice.setEnabled(enabled);
+    }
+
     /** Clear the listeners on the forgotten password view's fields.
      */
     public void clearListeners()
